Reversing an edge group and turning it back only works if nobody touched the group keys in between. Turning back assumes both keys still carry the reversal prefix. If a plain key was set with one of the setters while the group was reversed, turning back fails with a ClassCastException and leaves the group half swapped. Callers also have no way to ask for the keys as they were before any reversal, so each would have to strip the prefix itself. Turning back should accept keys that are not prefixed, and the original keys should be available whatever the direction.

Today `reverse` does real work only when the requested state differs from `this.reversed`. Going forward, it swaps the two keys and wraps each non-null one with `BoolValues.keyFor` and the reversed-edge-group prefix string. Going back, it swaps again and unwraps each non-null key by casting it to `BoolValues` and reading `value`. A comment right there admits the cast depends on the keys having been wrapped by an earlier reversal. Nothing enforces that. `setSourceGroup` and `setTargetGroup` are public and store whatever they get, whatever the direction.

Here is a concrete case. Groups "a" and "b" are reversed, so `sourceGroup` holds the prefixed key of "b" and `targetGroup` the prefixed key of "a". A caller now sets the source to a plain "c" and later calls `reverse(false)`. `tmp1` becomes "c". `sourceGroup` is set from the prefixed "a" and unwraps to "a". Then the cast of "c" to `BoolValues` throws. The object is left with `sourceGroup` already "a", `targetGroup` still the prefixed "a", and the flag still set, because `super.reverse` is never reached. That is worse than a clean failure. After the change the same sequence gives source "a" and target "c", which is what the caller meant: the plain key the caller supplied comes back on its original end, unchanged.

The fix at the centre is a tolerant unwrap. A key that is a `BoolValues` is unwrapped as today. Anything else, including null, is returned as it is. `null instanceof BoolValues` is false, so the current `null != x ? … : null` guard collapses into the instanceof test and null keeps mapping to null. I put this in one private static helper. I also pull the wrapping side into a matching helper, because the `keyFor` expression with its prefix literal appears four times in `reverse`: twice in the forward branch and twice in the checked re-wrap. The literal becomes a single private constant with exactly the same text, so the keys produced are the same as before. Nothing that stores or compares these prefixed keys elsewhere can tell the difference.

I considered remembering the exact objects produced at reversal time, and the plain keys behind them, and restoring those by identity. It does not buy anything. A wrapped key is a `BoolValues` whose `value` is the original key, so unwrapping already recovers the original, even when the original was itself a `BoolValues`. Identity tracking would also add state that `setSourceGroup` and `setTargetGroup` would need to keep in sync. The instanceof approach keeps the class stateless beyond its two fields, and it handles keys that arrive through the setters without any bookkeeping.

One edge case stays exactly as today. If a caller deliberately sets a `BoolValues` key while reversed, it gets unwrapped on the way back, just as the current cast does. I do not change that, because such a caller may rely on it. Only keys that would throw today now behave differently, and that path had no working behaviour to preserve.

The `LayoutConfig.CHECKED` branch inside the turn-back path keeps doing what it does now. After unwrapping it swaps and wraps again. It simply goes through the wrap helper, whose result is identical to the inline expression it replaces. The forward branch likewise produces the same prefixed keys in the same swapped positions. `setSpec` reads the keys through `getSourceGroup` and `getTargetGroup` and is not touched. The reversed copy it builds still receives the wrapped keys in swapped order, exactly as before.

The second part of the request is access to the unreversed keys. Callers that need "the group this edge originally started in" currently have to check `isReversed()`, pick the opposite getter and strip the prefix themselves. That logic belongs to this class, since it defines the wrapping. I add `getOriginalSourceGroup` and `getOriginalTargetGroup`. While reversed, they unwrap the key on the opposite end. Otherwise they return the field directly. In the "a"/"b" example, reversed, `getOriginalSourceGroup` gives "a" and `getOriginalTargetGroup` gives "b". Unreversed, they match `getSourceGroup` and `getTargetGroup`. The existing getters, setters and the package-visible fields keep their names and meaning, so current callers compile and behave as before.

Comments need to follow. The header says turning back "swaps and unwraps them", which is still true but incomplete. It should say that keys which were never wrapped are left alone, and it should mention the original-key getters. The javadoc of `reverse` gets the same remark about turning back. The inline comment about the cast relying on earlier wrapping becomes false and is replaced by one explaining that keys set while reversed may be plain. I also add a short javadoc to `setSourceGroup` stating that a plain key given while reversed comes back unchanged when the direction flips back. Without that, the setter's contract during reversal stays undocumented.

For tests, I would pin down four things. First, a reverse/unreverse round trip with "a" and "b" returns exactly "a" and "b". Second, with "a" and "b" reversed, setting the source to "c" and then calling `reverse(false)` no longer throws and yields source "a", target "c". Third, null keys stay null in both directions. Fourth, the original-key getters report "a" and "b" both before and after reversal. A round trip where the original key is itself a `BoolValues` should also come back as that same object, which guards against over-unwrapping.

@@ -1,8 +1,9 @@
 /*
  * Edge group node that keeps source and target group keys and rewrites them whenever its direction
  * flips. On reversal the keys are swapped and each non-null key is wrapped in a prefixed key;
- * turning back swaps and unwraps them. setSpec leaves this object unchanged and returns a new
- * EdgeSpec with the anchor placed on one end.
+ * turning back swaps and unwraps them, leaving keys that were never wrapped as they are. The keys
+ * as they were before any reversal stay available through the original-group getters. setSpec
+ * leaves this object unchanged and returns a new EdgeSpec with the anchor placed on one end.
  */
 package layout.hierarchic.incremental;
 
@@ -14,6 +15,7 @@
    Object sourceGroup;
    Object targetGroup;
    private static final long KEY = BitMixer.range(8017290685200294700L, -1535275346609218369L, (String)null).advance(133147490456238L);
+   private static final String REVERSED_PREFIX = "HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX";
 
    ReversibleEdgeGroup(LayoutResult ei, Object sourceGroup, Object targetGroup) {
       super(ei);
@@ -29,6 +31,25 @@
       return this.targetGroup;
    }
 
+   /**
+    * Returns the source group key as it was before any reversal, that is without the reversal
+    * prefix and taken from its original end, whatever the current direction.
+    */
+   public Object getOriginalSourceGroup() {
+      return this.reversed ? unwrap(this.targetGroup) : this.sourceGroup;
+   }
+
+   /**
+    * Returns the target group key as it was before any reversal, whatever the current direction.
+    */
+   public Object getOriginalTargetGroup() {
+      return this.reversed ? unwrap(this.sourceGroup) : this.targetGroup;
+   }
+
+   /**
+    * Sets the key for the current source end. While reversed, a key that is not a prefixed key is
+    * taken back unchanged when the direction flips back.
+    */
    public void setSourceGroup(Object group) {
       this.sourceGroup = group;
    }
@@ -40,7 +61,8 @@
    /**
     * Only a real change of direction touches the keys; a call with the current state just passes
     * the flag on. Example: groups "a" and "b", once reversed, become the prefixed key of "b" as
-    * source and the prefixed key of "a" as target.
+    * source and the prefixed key of "a" as target. Turning back unwraps prefixed keys and keeps any
+    * other key, such as one set while reversed, as it is.
     */
    public void reverse(boolean reverse) {
       long tmpLong = KEY ^ 0x12fac7272b5cL;
@@ -48,24 +70,38 @@
          Object tmp1;
          if (this.reversed) {
             tmp1 = this.sourceGroup;
-            // Unwrapping casts each key to BoolValues, so it relies on the keys having been
-            // wrapped by an earlier reversal.
-            this.sourceGroup = null != this.targetGroup ? ((BoolValues)this.targetGroup).value : null;
-            this.targetGroup = null != tmp1 ? ((BoolValues)tmp1).value : null;
+            // Keys set while reversed need not be prefixed; unwrap keeps such keys as they are.
+            this.sourceGroup = unwrap(this.targetGroup);
+            this.targetGroup = unwrap(tmp1);
             if (LayoutConfig.CHECKED) {
                tmp1 = this.sourceGroup;
-               this.sourceGroup = null != this.targetGroup ? BoolValues.keyFor("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", this.targetGroup) : null;
-               this.targetGroup = null != tmp1 ? BoolValues.keyFor("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", tmp1) : null;
+               this.sourceGroup = wrap(this.targetGroup);
+               this.targetGroup = wrap(tmp1);
             }
          } else {
             tmp1 = this.sourceGroup;
-            this.sourceGroup = null != this.targetGroup ? BoolValues.keyFor("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", this.targetGroup) : null;
-            this.targetGroup = null != tmp1 ? BoolValues.keyFor("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", tmp1) : null;
+            this.sourceGroup = wrap(this.targetGroup);
+            this.targetGroup = wrap(tmp1);
          }
       }
 
       // The flag is updated after the swap, because the branches above read the old state.
       super.reverse(reverse);
+   }
+
+   /**
+    * Wraps a group key in the reversal prefix; null stays null.
+    */
+   private static Object wrap(Object group) {
+      return null != group ? BoolValues.keyFor(REVERSED_PREFIX, group) : null;
+   }
+
+   /**
+    * Strips the reversal prefix from a key produced by wrap. Null stays null, and a key that is not
+    * prefixed is returned unchanged instead of failing the cast.
+    */
+   private static Object unwrap(Object group) {
+      return group instanceof BoolValues ? ((BoolValues)group).value : group;
    }
 
    /**
